The text of the removal confirmation is fixed by kind. The two consultation dialogs show only a title and buttons, with no sentence saying what will be lost, although a content colour is already set for one. The document store dialog always carries the same warning. A screen that needs clearer wording has no way to supply it.

Let a screen optionally give its own title, its own message, or both, for any of the three dialogs. Buttons, colours and callbacks must stay tied to the kind, and listeners created as today must show exactly what they show now.

The listener takes an activity, an item and a kind, and the kind alone decides what the user reads. For kind 0 the builder gets R.string.remove_entry as its title, and the next statement already moves on to contentColor. The default branch does the same. Kind 1 sets R.string.warning_text and then R.string.documentsDeleteDocumentStore as content. Nothing that a caller passes in can influence any of these texts.

The awkward part is in the consultation branches. They set contentColor to grayTextColor and switch contentColorSet on, but no content goes with it, so the colour has nothing to act on. The user is asked to confirm a removal from a title and two buttons. That is thin for a destructive action, and the screen that knows the context is the one best placed to say more.

I don't want to write a new default sentence into those branches. That would change what every user sees today, and it would need a string resource that I would have to create elsewhere, probably in several languages. Making the wording optional leaves today's dialogs alone and lets each screen decide, using string resources it owns.

The natural place for the option is construction, because the class keeps its state in final fields and its constructor only stores what it is given. I therefore add a second constructor that takes a title and a message resource after the existing three arguments, and let the old one delegate to it. Setters would make the listener mutable after it is attached to a view, which fits badly with the final fields. More kind values would be worse still, since each one would need another nearly identical branch just to vary a sentence.

I need a value that means "not given". The title and content calls already take string resource IDs in this class, so the options are ints as well, and 0 is safe as the marker because Android never assigns it to a resource. I give it a name, DEFAULT_TEXT, so that a caller who wants only a message can write a readable argument in the title position. Boxed integers with null would also work, but they bring nothing here and look foreign beside the plain ints.

The choice between the caller's text and the kind's text is the same in all three branches, so it goes into one private helper, applyTexts, which receives the builder and the two texts that belong to the kind. The consultation branches pass R.string.remove_entry and DEFAULT_TEXT, because they have no message of their own. The document store branch passes its two existing resources. The helper always sets a title, but it calls content only when there is a message from one side or the other. That condition matters: handing 0 to content would most likely end in a resource lookup failure when the user presses.

Take a listener built with kind 0 and three arguments. At present the builder gets the title remove_entry and no content. With the new code titleRes and messageRes are both 0, so the helper picks remove_entry for the title, the message works out to 0, and content is never called. The dialog is the same. If the same listener is built with DEFAULT_TEXT and a string of the screen's own, the title is still remove_entry, and the message now appears beneath it in the grey that the branch already prepares.

For kind 1 with three arguments, the title is warning_text and the content is documentsDeleteDocumentStore, both before and after. With a custom title and DEFAULT_TEXT as the message, the title changes and the standard warning stays. One limit follows from this: a caller can replace the store warning but cannot remove it, because "not given" and "none" are the same value. I think that is right for a dialog that guards a deletion, and the constructor comment should say so plainly.

Order inside the branches needs a little care. In the consultation branches the helper runs where the title call stands now, before contentColor is assigned, so the grey is set last and cannot be overwritten by anything the content call might do. In the store branch the helper stands in for the two calls that ignore their return values today, so ignoring them inside the helper is no different. The button texts and colours that follow are untouched.

Callers keep working as they are. The diary side creates the listener with kind 0, and the document screen creates it from Kotlin with kinds 1 and 2, all with three arguments, and the three-argument constructor keeps its signature. The two constructors differ in the number of parameters, so there is no overload ambiguity in either language. No screen gets new wording until it asks for it.

A wrong resource ID behaves like a wrong pairing of activity, item and kind: it is stored silently and fails only on the long press. I don't check it in the constructor, because resolving resources there would go against the rule that construction only stores arguments. The comment at the top of the file speaks of a single constructor, so it has to be put in the plural, and it should also state which parts of a dialog a caller may replace and which always follow the kind.

A test should pin down the unchanged case first: for kinds 0, 1 and 2 built with three arguments, the title and message are the present ones, and the consultation dialogs have no message. Then, for each kind, it should supply only a title, only a message, and both, and check that the missing half falls back to the kind. It is also worth checking with custom wording that the positive button still carries the pressed item, since for kind 2 the callback is still built with tag 21 and the consultation. Wording must never alter what gets removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog on a long press and hands the pressed item to the dialog's
- * positive-button callback, which is built with the activity and a numeric tag. The constructor
- * only stores its arguments; all casting and dialog building happen at press time, so a wrong
+ * positive-button callback, which is built with the activity and a numeric tag. The constructors
+ * only store their arguments; all casting and dialog building happen at press time, so a wrong
  * pairing of activity, item and kind surfaces only when the user long-presses. The dialogs differ
- * in text, colours and which callback types answer each button.
+ * in text, colours and which callback types answer each button. A caller may replace the title and
+ * the message of any dialog; buttons, colours and callbacks always follow the kind.
  */
 package app.alnoro.view;
 
@@ -33,17 +34,50 @@
  * Long-click actions that ask before removing a consultation or a document store.
  */
 public final class AlnoRoLongClickListener implements View.OnLongClickListener {
+    /**
+     * Stands for "no text given" and keeps the wording that belongs to the kind. Android never
+     * uses 0 as a resource ID, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int kind;
     public final BaseActivity activity;
     /**
      * The pressed record, kept as t0_2 until onLongClick casts it for the branch selected by kind.
      */
     public final t0_2 item;
+    /**
+     * String resource for the dialog title, or DEFAULT_TEXT for the title of the kind.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the text below the title, or DEFAULT_TEXT for the message of the kind.
+     * Only kind 1 has a message of its own.
+     */
+    public final int messageRes;
 
+    /**
+     * Asks with the title and message that belong to the kind.
+     */
     public AlnoRoLongClickListener(BaseActivity activity, t0_2 item, int kind) {
+        this(activity, item, kind, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Asks with the caller's own wording. Either text may be DEFAULT_TEXT, which falls back to the
+     * kind for that text alone; the message of kind 1 can therefore be replaced but not removed.
+     * The IDs are not checked here, so a wrong one surfaces only on the long press.
+     *
+     * @param titleRes   string resource for the title, or DEFAULT_TEXT
+     * @param messageRes string resource for the message, or DEFAULT_TEXT
+     */
+    public AlnoRoLongClickListener(BaseActivity activity, t0_2 item, int kind,
+                                   int titleRes, int messageRes) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -57,7 +91,9 @@
                 ViewAlnoRoActivity diaryActivity = (ViewAlnoRoActivity) activity;
                 DBoxConsultation consultation = (DBoxConsultation) item;
                 MaterialDialogBuilder mdb = new MaterialDialogBuilder(diaryActivity);
-                mdb.title(R.string.remove_entry);
+                // This kind has no message of its own, so the content colour below only shows when
+                // the caller supplied one.
+                applyTexts(mdb, R.string.remove_entry, DEFAULT_TEXT);
                 mdb.contentColor = diaryActivity.getResources().getColor(R.color.grayTextColor);
                 mdb.contentColorSet = true;
                 mdb.positiveText = diaryActivity.getString(R.string.remove_entry_yes);
@@ -79,8 +115,7 @@
                 // Unlike the other two branches, this dialog sets no content colour and passes
                 // string resource IDs rather than resolved strings.
                 MaterialDialogBuilder storeMdb = new MaterialDialogBuilder(storeActivity);
-                storeMdb.title(R.string.warning_text);
-                storeMdb.content(R.string.documentsDeleteDocumentStore);
+                applyTexts(storeMdb, R.string.warning_text, R.string.documentsDeleteDocumentStore);
                 storeMdb.positiveText(R.string.documentsDeleteEntryPositive);
                 storeMdb.positiveColor(ColorResolver.getColor(storeActivity, R.color.navDrawerDelete));
                 storeMdb.negativeColor(ColorResolver.getColor(storeActivity, R.color.dBoxGreen));
@@ -97,7 +132,8 @@
                 ViewDocumentActivity consultationActivity = (ViewDocumentActivity) activity;
                 DBoxConsultation documentConsultation = (DBoxConsultation) item;
                 MaterialDialogBuilder consultationMdb = new MaterialDialogBuilder(consultationActivity);
-                consultationMdb.title(R.string.remove_entry);
+                // As for kind 0, a message appears only when the caller supplied one.
+                applyTexts(consultationMdb, R.string.remove_entry, DEFAULT_TEXT);
                 consultationMdb.contentColor = consultationActivity.getResources().getColor(R.color.grayTextColor);
                 consultationMdb.contentColorSet = true;
                 consultationMdb.positiveText = consultationActivity.getString(R.string.remove_entry_yes);
@@ -113,4 +149,17 @@
                 return true;
         }
     }
+
+    /**
+     * Puts the title and message on a dialog, preferring the caller's texts to those of the kind.
+     * With no message from either side the content is left unset, so the dialog shows only its
+     * title and buttons.
+     */
+    private void applyTexts(MaterialDialogBuilder builder, int kindTitle, int kindMessage) {
+        builder.title(titleRes != DEFAULT_TEXT ? titleRes : kindTitle);
+        int message = messageRes != DEFAULT_TEXT ? messageRes : kindMessage;
+        if (message != DEFAULT_TEXT) {
+            builder.content(message);
+        }
+    }
 }
